The vehicle list cannot be used to pick several vehicles at once. The adapter already has a list-view mode setter, a list meant to hold chosen vehicles, and an `onCheckVehicle` callback in its listener interface, but none of these does anything. Every tap is reported as a plain item click. Screens that need to choose a set of vehicles therefore have to track selection themselves, and that breaks when the list is narrowed or refreshed.

The adapter should offer a selection mode. In that mode, tapping a row ticks or unticks it, the row shows its state, and each change reaches the listener with the current selection. Callers should be able to read the selection, select every visible row, and clear it. Selection must survive narrowing, drop vehicles that disappear on refresh, and leave the default behaviour unchanged.

Right now `setListviewMode` only stores an int in `mode`. Nothing reads that field. The `selected` list is created in the constructor and never touched again. `AdapterEventListener` declares `onCheckVehicle(Vehicle obj, List<Vehicle> users)`, but the adapter never calls it. The row click handler in `VehicleViewHolder` always calls `onItemClick(view, vehicle, position)` when a listener is set, whatever the mode. So the pieces of a multi-select list are all present, but they are not connected, and a caller that sets a mode gets nothing for it.

I want two named modes, `MODE_LIST` and `MODE_SELECT`, as public constants. `mode` starts as `MODE_LIST`, which is 0 and so the same as the current implicit default. Callers that never call `setListviewMode` keep today's behaviour exactly: a tap goes to `onItemClick` with the same view, vehicle and position. The callers I know of build the adapter, set a listener, call `filter` and `updateData`, and never call `setListviewMode`. Their paths do not change.

In `MODE_SELECT`, a row tap toggles the bound vehicle in `selected`. It then redraws that row with `notifyItemChanged(position)` and calls `onCheckVehicle(vehicle, copy of selected)` if a listener is set. The tap does not also call `onItemClick`. Mixing both would force every listener to work out which meaning a tap had. I pass a fresh `ArrayList` rather than `selected` itself, so a listener that keeps or edits the list cannot corrupt the adapter's state. The edit button keeps its current handler. Editing a vehicle while choosing several is still a sensible action, and I don't want to change how that button behaves.

The toggle logic lives in a private adapter method, `toggleSelection`, rather than in the holder. It touches `selected`, `eventListener` and the notify methods, which all belong to the adapter. The holder only decides, from `mode`, whether a tap is a selection toggle or an item click. It reads `vehicle` and `position` at click time, the same way the current handlers do. I also guard on `vehicle != null` in the selection branch. A holder that has never been bound should not put a null into `selected`.

To show the state I use `binding.getRoot().setActivated(...)` in `setData`. The binding is only known to expose `etNopol`, `etImei`, `etUser` and `buttonEdit`, and I don't want to depend on a checkbox view that may not exist. The activated state is the standard platform hook for marking chosen rows. Its visible effect depends on the row background being a state-list drawable, which still has to be checked in the item layout. In `MODE_LIST` the expression is false. A recycled holder therefore never carries a stale mark from a selection session, and rows that were never activated stay unactivated.

For callers I add `getSelectedVehicles`, `isSelected`, `selectAll` and `clearSelection`. `getSelectedVehicles` returns a copy in the order the vehicles were ticked, because `selected` is an `ArrayList` appended to on each toggle. `selectAll` ticks every vehicle in `filtered` that isn't already ticked. "Select all" on a narrowed list then means "all I can see", which matches what a user expects after typing a query. Outside `MODE_SELECT` it does nothing, because it would otherwise tick rows that show no mark and report nothing. `clearSelection` empties the list and redraws. It returns early when there is nothing to clear, so it costs nothing when called defensively.

Narrowing needs a decision. Selection is kept as vehicles, not positions, and `filter` does not touch `selected`. A vehicle ticked before the query is typed stays ticked while hidden and shows as ticked again when the query is cleared. Keying on positions would be wrong, because `performFiltering` builds a new list whose indexes do not match `origin`. In `MODE_SELECT` the stored `position` is only used for `notifyItemChanged`, and it refers to `filtered`, which is the list being drawn.

A refresh is different. When `updateData` replaces `origin`, a ticked vehicle that is no longer in the new list must not stay selected. Otherwise `getSelectedVehicles` would return vehicles the user can no longer see or untick. So after the lists are replaced, I call `selected.retainAll(origin)`. The null branch already builds an empty `origin`, so a null or empty refresh clears the selection. The callers that pass `new ArrayList<>()` get exactly that. I don't call `onCheckVehicle` for this pruning, because that callback takes a single vehicle and there is no single one to name. Callers that care can read `getSelectedVehicles` after `updateData`. I update the javadoc to say so.

`retainAll` and `contains` use `Vehicle.equals`. If `Vehicle` does not override it, that is identity. The refresh flows probably hand in newly built `Vehicle` objects from a query, so a selection would then be dropped on every refresh even when the same vehicle comes back. That is the safe direction: nothing stale is kept. Whether `Vehicle` defines equality by some key is worth checking, but the adapter should not invent its own key, so I leave equality to the entity.

`setListviewMode` now does more than store the int. If the mode doesn't change, it returns early. When it switches to `MODE_LIST`, it clears `selected`, so a later return to selection starts empty and `selectAll` in a later session isn't confused by old ticks. In either direction it calls `notifyDataSetChanged`, because every visible row's activated state depends on `mode`. Without that call, rows would keep their old marks until they happened to be rebound. The mode is still a plain int rather than an enum, so any existing call with 0 or 1 compiles as before.

Here is an example. `origin` holds A with nopol "B1", B with "B2" and C with "D3". Today, after `setListviewMode(1)` and `filter("b")`, the list shows A and B. Tapping A calls `onItemClick(view, A, 0)`, and `selected` stays empty. With the new code, the same steps mean tapping A calls `onCheckVehicle(A, [A])` and activates row 0. Tapping B gives `onCheckVehicle(B, [A, B])`. Tapping A again gives `onCheckVehicle(A, [B])`. Clearing the query shows all three rows, with only B marked.

Continuing from the selection [A, B], `updateData([B, C])` leaves `selected` as [B], assuming identity equality and the same B object. `updateData(null)` leaves it empty. `setListviewMode(0)` from that state empties it and redraws, and from then on taps go back to `onItemClick`. `selectAll()` while in mode 0 leaves everything unchanged.

The class header comment says row taps and the edit button report to the listener. I extend it to describe the two modes and how selection survives narrowing and refresh. The comment on the `eventListener` field stays true. I don't touch `getFilter`, `filter` or the IMEI and customer text in `setData`.

A test should pin down several things. In the default mode, a tap produces `onItemClick` with the bound vehicle and never `onCheckVehicle`. In `MODE_SELECT`, two taps on the same row tick and then untick it, and the listener receives copies whose changes do not reach the adapter. A ticked vehicle hidden by a query is still in `getSelectedVehicles`. `updateData` prunes vehicles missing from the new list, and a null list prunes everything. `selectAll` only adds the visible rows and is a no-op outside `MODE_SELECT`. Switching back to `MODE_LIST` empties the selection.

@@ -4,7 +4,9 @@
  * rows drawn; a null list leaves both empty or makes them empty. Narrowing goes through the
  * android Filter, which computes off the main thread and publishes on it. Row taps and the edit
  * button report to an AdapterEventListener kept in an AtomicReference, which is checked for null
- * before each call.
+ * before each call. In MODE_LIST a row tap goes to onItemClick; in MODE_SELECT it ticks or unticks
+ * the vehicle instead and reports the selection through onCheckVehicle. The selection is kept by
+ * vehicle, survives narrowing, and keeps only vehicles still present after updateData.
  */
 package com.melbelio.adapters;
 
@@ -38,8 +40,16 @@
      * read the latest value; until one is set, clicks reach no listener.
      */
     private AtomicReference<AdapterEventListener> eventListener = new AtomicReference<>(null);
+    /**
+     * Row taps go to onItemClick and nothing is ever selected. This is the starting mode.
+     */
+    public static final int MODE_LIST = 0;
+    /**
+     * Row taps tick or untick the vehicle and report the selection through onCheckVehicle.
+     */
+    public static final int MODE_SELECT = 1;
     private Context ctx;
-    private int mode;
+    private int mode = MODE_LIST;
 
 
     /**
@@ -59,8 +69,59 @@
     }
 
     /**
+     * A copy of the vehicles ticked so far, in the order they were ticked. Vehicles hidden by the
+     * current narrowing stay in it.
+     */
+    public List<Vehicle> getSelectedVehicles() {
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isSelected(Vehicle vehicle) {
+        return selected.contains(vehicle);
+    }
+
+    /**
+     * Ticks every row currently drawn, keeping earlier ticks on hidden rows. Does nothing outside
+     * MODE_SELECT.
+     */
+    public void selectAll() {
+        if (mode != MODE_SELECT) {
+            return;
+        }
+        for (Vehicle v : filtered) {
+            if (!selected.contains(v)) {
+                selected.add(v);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Vehicle vehicle, int position) {
+        if (selected.contains(vehicle)) {
+            selected.remove(vehicle);
+        } else {
+            selected.add(vehicle);
+        }
+        notifyItemChanged(position);
+        AdapterEventListener listener = eventListener.get();
+        if (null != listener) {
+            // A copy, so the listener cannot change the adapter's selection by editing the list.
+            listener.onCheckVehicle(vehicle, new ArrayList<>(selected));
+        }
+    }
+
+    /**
      * A null list becomes two separate empty lists, so counting and binding never meet null; any
-     * narrowing in effect is dropped.
+     * narrowing in effect is dropped. The selection keeps only vehicles found in the new list, so
+     * a null or empty list clears it; onCheckVehicle is not called for vehicles dropped this way.
      */
     public void updateData(List<Vehicle> users) {
         if (users != null) {
@@ -70,6 +131,7 @@
             this.filtered = new ArrayList<>();
             this.origin = new ArrayList<>();
         }
+        this.selected.retainAll(this.origin);
         this.notifyDataSetChanged();
     }
 
@@ -148,8 +210,19 @@
         return filtered.size();
     }
 
+    /**
+     * Takes MODE_LIST or MODE_SELECT. Leaving MODE_SELECT empties the selection; any change
+     * redraws every row, since the selection mark depends on the mode.
+     */
     public void setListviewMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (mode != MODE_SELECT) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public class VehicleViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +237,13 @@
             // Both listeners are set once per holder and read vehicle and position at click time,
             // so they act on whatever was last bound.
             binding.getRoot().setOnClickListener(view -> {
+                if (mode == MODE_SELECT) {
+                    // In selection mode a tap only ticks or unticks; onItemClick is not called.
+                    if (vehicle != null) {
+                        toggleSelection(vehicle, position);
+                    }
+                    return;
+                }
                 if (null != eventListener.get()) {
                     eventListener.get().onItemClick(view, vehicle, position);
                 }
@@ -186,6 +266,9 @@
             // Example: imei "86123" shows as "IMEI:86123"; a null real_name shows as
             // "Customer:null", because Java string concatenation prints null.
             binding.etUser.setText("Customer:" + d.real_name);
+            // Marks ticked rows through the activated state; never set outside MODE_SELECT, so a
+            // recycled row carries no old mark.
+            binding.getRoot().setActivated(mode == MODE_SELECT && selected.contains(d));
         }
     }
 
